The offsets before sunrise and after sunset accept fixed minute counts and degree angles, but only two proportional ("zmaniyos") offsets, 90z and 72z. Other common proportional values such as 96z or 120z are not accepted at all. Passed as a dawn or nightfall kind, they make the calculation throw instead of producing a time, so a user cannot choose them. Any kind written as a number followed by z should be read as that many proportional minutes, each a 720th of the sunrise-to-sunset day. The times for 90z and 72z must stay exactly as they are.

Today `afterSunset` and `beforeSunrise` share one shape. A switch catches the literal minute kinds "60", "72", "90", "42" and "50" and shifts sunset or sunrise by that many whole minutes. In the default branch, "90z" is special-cased as `dayLength / 8` and "72z" as `dayLength / 10`, and every other kind goes to `Double.parseDouble(kind)` as an angle below the horizon. The two proportional kinds are hard-coded fractions, 90/720 and 72/720 of the day. Any other value with a trailing z drops into the degree path, and `Double.parseDouble` rejects the "z", so the caller gets a NumberFormatException instead of a time.

The 90z and 72z cases already encode a general rule: N proportional minutes are N/720 of `dayLength`. So I want one small private helper that recognises "a decimal number followed by z" and returns the number, or null when the kind is not of that form. Both methods then replace their two special cases with a single branch that scales `dayLength` by minutes/720. To validate the number I use `Patterns.decimal`, in the same way `getCustomTime` already checks its degree strings. Number syntax then follows the rest of the class instead of a second, hand-rolled rule. I keep a NumberFormatException guard around the parse, as `getCustomTime` does, in case that pattern is probably looser than `Double.parseDouble`.

I considered adding more literal cases such as "96z" and "120z" next to the existing ones. That only moves the edge: the next value would fail the same way, and the table of fractions would keep growing in two places. Another option is to parse the kind loosely and treat anything unparseable as proportional. That would hide real typos, so a kind that is neither minutes, Nz nor a valid angle still falls through to `Double.parseDouble` and throws as it does now.

The main risk is changing 90z and 72z by even a millisecond, since the current code uses long division. The new branch computes `(long) (dayLength * minutes / 720.0)`. For 90 this equals `dayLength / 8` exactly. The true quotient is dyadic, so it is exactly representable, and the correctly rounded division returns it. For 72 the true value is `dayLength / 10`. When that is an integer the double division returns it exactly. When it is not, its fractional part is at most 0.9, far from the next integer at millisecond magnitudes, so truncation gives the same result as long division. Both truncate toward zero, so even a negative `dayLength` agrees.

The null handling stays as it is. A proportional kind with no `dayLength`, because the sun does not rise or set, returns null as the two special cases did. A kind that is not Nz still goes to `getSunsetAtAngle` or `getSunriseAtAngle`. The literal minute cases in the switch are untouched, so "72" still means 72 clock minutes and "72z" still means 72 proportional ones.

Take a day of exactly twelve hours, so `dayLength` is 43,200,000 ms. With "90z", the current code gives sunset + 5,400,000 and the new code gives 43,200,000 × 90 / 720 = 5,400,000, the same. With "96z", `afterSunset` currently throws NumberFormatException for input "96z". The new code gives sunset + 5,760,000, which is 96 minutes on this day. A kind like "abcz" fails the decimal check, gets null from the helper, and still throws from `Double.parseDouble`.

Callers need no change. `ZmanimCalendar` passes the "alos" setting to `beforeSunrise`. `getHavdalah`, `getSpanWithOffsets` and the tzeis path pass other settings to `afterSunset`. All of them simply start accepting more kinds. The javadoc of both methods says "a fraction of the day", which no longer explains the form, so I reword it to describe a number with a trailing z as proportional minutes.

A test should pin down three things. For a fixed place and date, 90z and 72z still equal `sunset + dayLength / 8` and `sunset + dayLength / 10`, and the same holds on the sunrise side. A new value such as 96z returns `dayLength * 96 / 720` past sunset and before sunrise. A malformed z kind still throws rather than quietly producing a time.

@@ -82,8 +82,26 @@
   }
 
   /**
+   * The proportional minutes in a kind such as "90z" or "96z", each minute
+   * a 720th of the day, or null when the kind is not of that form.
+   */
+  private static Double proportionalMinutes(String kind) {
+    int length = kind.length();
+    if (length < 2 || kind.charAt(length - 1) != 'z') return null;
+    String number = kind.substring(0, length - 1);
+    DecimalRegex regex = Patterns.decimal;
+    if (!regex.pattern.matcher(number).matches()) return null;
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * The instant after sunset for {@code kind}: a number of minutes, a
-   * fraction of the day, or degrees below the horizon.
+   * number of proportional minutes written with a trailing z (each a 720th
+   * of the day from sunrise to sunset), or degrees below the horizon.
    */
   public final Long afterSunset(String kind) {
     switch (kind) {
@@ -95,19 +113,18 @@
         return sunset == null ? null
             : sunset + 60000L * Long.parseLong(kind);
       default:
-        if ("90z".equals(kind))
+        Double minutes = proportionalMinutes(kind);
+        if (minutes != null)
           return dayLength == null ? null
-              : sunset + dayLength / 8;
-        if ("72z".equals(kind))
-          return dayLength == null ? null
-              : sunset + dayLength / 10;
+              : sunset + (long) (dayLength * minutes / 720.0);
         return getSunsetAtAngle(Double.parseDouble(kind));
     }
   }
 
   /**
    * The instant before sunrise for {@code kind}: a number of minutes, a
-   * fraction of the day, or degrees below the horizon.
+   * number of proportional minutes written with a trailing z (each a 720th
+   * of the day from sunrise to sunset), or degrees below the horizon.
    */
   public final Long beforeSunrise(String kind) {
     switch (kind) {
@@ -119,12 +136,10 @@
         return sunrise == null ? null
             : sunrise - 60000L * Long.parseLong(kind);
       default:
-        if ("90z".equals(kind))
+        Double minutes = proportionalMinutes(kind);
+        if (minutes != null)
           return dayLength == null ? null
-              : sunrise - dayLength / 8;
-        if ("72z".equals(kind))
-          return dayLength == null ? null
-              : sunrise - dayLength / 10;
+              : sunrise - (long) (dayLength * minutes / 720.0);
         return getSunriseAtAngle(Double.parseDouble(kind));
     }
   }
